A product card can say what an item costs now, but it cannot say what the item cost before a discount. Feeds that want to show a sale price next to the struck-through list price have nowhere to put the original price, and the UI cannot tell a discounted item from a regular one. Cards should accept an optional `originalPrice` key, in the same currency as `price`. It should survive a decode and re-encode, and it should take part in equality. Callers should also be able to ask whether a card is discounted, by how much, and by what percentage. Existing data and existing callers must keep working unchanged.

The card today has six fields: id, title, url, price, currency and inStock. The descriptor registers exactly those six elements, all optional. The decode loop maps indices 0 to 5 onto bits 1 through 32 of `mask`, and the mask constructor turns every clear bit into a default. Nothing can hold a second price. A feed sending `{"title":"Lamp","price":80.0,"originalPrice":100.0}` has a key the descriptor does not know. Depending on the format configuration, it is probably either rejected as an unknown key or silently dropped. Either way the list price of 100.0 never reaches the object, and nothing downstream can show a discount.

The natural fix is a seventh optional element, `originalPrice`, a nullable Double defaulting to null. I append it at index 6 rather than placing it next to `price`. Indices 0 to 5 are baked into the decode switch, the mask bits and the encode calls. Keeping them fixed means the existing cases and constructor bits keep their exact meaning, and bit 64 is simply new. Inserting it beside `price` would renumber currency and inStock and shift their mask bits. That is much riskier and gains nothing on the wire, because kotlinx.serialization matches keys by name, not position.

On the wire the change only extends the format. Stored data without the key decodes with bit 64 clear, so the constructor gives null, the same as a card without a discount. On the encoding side I follow the rule already used for every other nullable field. The element is written only when it differs from its default or when `shouldEncodeElementDefault` says defaults are wanted. A card whose `originalPrice` is null therefore encodes exactly as it does today unless defaults are requested: the inStock block stays where it is and nothing new follows it. The comment saying an all-default card encodes as an empty structure stays true. A non-null value is written after inStock and read back through case 6 with bit 64 set, so decoding the output restores it.

The mask constructor is public, and its six-value signature may be used elsewhere in the program. I keep that signature as a thin overload that delegates to the new seven-value form with null for `originalPrice`. Whatever bits an old caller passes, the result has no original price, so those callers compile and behave as before. `Message` uses `Card.$serializer.INSTANCE` for its list of cards. The serializer object keeps its name and instance, so that reference needs nothing. The UI code that reads `card.id` is untouched because the public fields stay as they are.

`childSerializers` must grow in step with the descriptor. I add `getNullable(DoubleSerializer.INSTANCE)` in seventh position. A length mismatch between the descriptor's element count and this array would break the plugin's structural assumptions, so the count of seven and the order have to agree.

In `deserialize` I add a local `originalPrice` starting at null and a `case 6` that decodes it with `decodeNullableSerializableElement`, passing the current value as the old value like the other nullable cases. That case sets `mask |= 64`. Then I pass the local into the seven-argument constructor. The comment on the loop needs to say that index 6 sets 64 and that only indices past 6 throw `UnknownFieldException`; otherwise it would be false. The worked example about title and inStock still holds: mask 2 | 32 = 34 still keeps those two values and now also defaults `originalPrice` to null.

For the example above, the new decode sees title, price and originalPrice. The mask is 2 | 8 | 64 = 74. The card gets title "Lamp", price 80.0 and originalPrice 100.0, with id, url and currency null and inStock true. Today the same input yields either a failure or a card with only title and price.

Equality and hashing must include the new field. Otherwise two cards differing only in list price would compare equal, and the class comment promising that equals, hashCode and toString cover every field would be wrong. In `equals` I add one more `Intrinsics.areEqual` term. That keeps the existing Double semantics and extends the comment about NaN and signed zero to cover both prices. In `hashCode` I continue the same fold. The previous final value becomes the running hash, gets multiplied by 31, and the `originalPrice` hash is added, with 0 for null. Equal cards still hash equal. The concrete hash numbers change for every card, though, including those with a null original price. That only matters if something stores hash values, which is probably not the case for a value class like this.

`toString` gains `, originalPrice=...` before the closing parenthesis. Anyone comparing log output or string snapshots will notice the extra segment even when the value is null. The task has to accept that difference.

Beyond storing the value, callers need to interpret it, and the interpretation belongs next to the fields it reads rather than in every screen. I add three small queries. The first asks whether the card is discounted. That requires both prices present and finite, price not negative, and the original strictly greater than price. The second returns the amount saved as a Double, or null when there is no discount. The third returns the whole-number percentage, or 0 when there is no discount.

The strict comparison means an original price equal to or below the current price is not a discount. Feeds sometimes repeat the price in both fields, and that should not show a 0% sale badge. NaN or infinite values never count, so a corrupted value cannot produce a nonsense percentage. A negative price is treated as bad data rather than as a discount above 100 percent.

The percentage uses `Math.round` on (1 - price / originalPrice) * 100. For 80 against 100 the intermediate value is about 19.999999999999996 because of floating point, and rounding gives 20, which is why I round rather than truncate. A price of 0 against any positive original gives 100. A very small discount, such as 99.99 against 100, counts as discounted but rounds to 0 percent. I document that so the UI can decide whether to hide such a badge. The saved amount for 80 against 100 is 20.0.

The currency field is not duplicated. The original price is defined as being in the same currency as `price`, and I say so on the field and in the class comment. A second currency would invite mismatches that the discount queries could not resolve.

A test should pin down several things. An input without `originalPrice` decodes to null and re-encodes without the key. An input with it round-trips, with mask bit 64 reflected in the value. The six-argument constructor always yields a null original price, even when passed mask bit 64. Cards that differ only in original price are unequal and very likely hash differently. The discount queries should return true, 20 and 20.0 for 80 against 100. They should return false, 0 and null for equal prices, for a missing price, and for a NaN original. Zero against 100 should give 100 percent.

@@ -1,10 +1,12 @@
 /*
- * Immutable product card with an id, title, url, price, currency and stock flag, plus a
- * kotlinx.serialization serializer in which every field is optional. Decoding records in a bitmask
- * which fields arrived, and the mask constructor fills each absent one with its default: null for
- * id, url, price and currency, an empty title and inStock true. Encoding leaves out fields equal
- * to those defaults unless the encoder asks for defaults, so decoding the output restores the same
- * values. equals, hashCode and toString cover all six fields.
+ * Immutable product card with an id, title, url, price, currency, stock flag and pre-discount
+ * original price, plus a kotlinx.serialization serializer in which every field is optional.
+ * Decoding records in a bitmask which fields arrived, and the mask constructor fills each absent
+ * one with its default: null for id, url, price, currency and originalPrice, an empty title and
+ * inStock true. Encoding leaves out fields equal to those defaults unless the encoder asks for
+ * defaults, so decoding the output restores the same values. equals, hashCode and toString cover
+ * all seven fields. originalPrice is in the same currency as price, and the discount helpers only
+ * report a discount when it is larger than price.
  */
 package ir.draveren.operator.data;
 
@@ -36,6 +38,11 @@
     public final Double price;
     public final String currency;
     public final boolean inStock;
+    /**
+     * Price before any discount, in the same currency as price, or null when the card is not on
+     * sale. It comes after inStock so the existing element indices stay as they are.
+     */
+    public final Double originalPrice;
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
@@ -48,15 +55,17 @@
 
         static {
             $stable = 8;
-            // Six elements, each marked optional so a missing key is allowed. Indices 0 to 5 are
+            // Seven elements, each marked optional so a missing key is allowed. Indices 0 to 6 are
             // the ones used in the decode switch, the mask bits and the encode calls.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ir.draveren.operator.data.Card", INSTANCE, 6);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ir.draveren.operator.data.Card", INSTANCE, 7);
             serialDescriptor.addElement("id", true);
             serialDescriptor.addElement("title", true);
             serialDescriptor.addElement("url", true);
             serialDescriptor.addElement("price", true);
             serialDescriptor.addElement("currency", true);
             serialDescriptor.addElement("inStock", true);
+            // Appended last so data written before it existed still decodes with the same indices.
+            serialDescriptor.addElement("originalPrice", true);
             descriptor = serialDescriptor;
         }
 
@@ -67,8 +76,8 @@
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // One serializer per element in index order: title is the only non-nullable string and
-            // inStock is a plain boolean, while the rest accept null.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BooleanSerializer.INSTANCE};
+            // inStock is a plain boolean, while the rest, including originalPrice, accept null.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE)};
         }
 
         @Override
@@ -81,13 +90,15 @@
             String url = null;
             Double price = null;
             String currency = null;
+            Double originalPrice = null;
             boolean running = true;
             int mask = 0;
             // inStock starts as false here, but the constructor replaces it with true whenever bit
             // 32 is unset, so this starting value never reaches the object.
             boolean inStock = false;
-            // Each decoded index sets bit 1 << index in mask, so index 0 sets 1 and index 5 sets
-            // 32. -1 ends the loop and any index past 5 throws UnknownFieldException.
+            // Each decoded index sets bit 1 << index in mask, so index 0 sets 1, index 5 sets 32
+            // and index 6 sets 64. -1 ends the loop and any index past 6 throws
+            // UnknownFieldException.
             while (running) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 switch (index) {
@@ -120,6 +131,10 @@
                         inStock = compositeDecoder.decodeBooleanElement(serialDescriptor, 5);
                         mask |= 32;
                         break;
+                    case 6:
+                        originalPrice = (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, DoubleSerializer.INSTANCE, originalPrice);
+                        mask |= 64;
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
@@ -127,7 +142,7 @@
             compositeDecoder.endStructure(serialDescriptor);
             // For example, input with only title and inStock false yields mask 2 | 32 = 34, so the
             // constructor keeps those two values and defaults the rest.
-            return new Card(mask, id, title, url, price, currency, inStock);
+            return new Card(mask, id, title, url, price, currency, inStock, originalPrice);
         }
 
         @Override
@@ -138,6 +153,7 @@
         public final void serialize(Encoder encoder, Card card) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(card, "value");
+            Double originalPrice = card.originalPrice;
             boolean inStock = card.inStock;
             String currency = card.currency;
             Double price = card.price;
@@ -170,6 +186,11 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || !inStock) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 5, inStock);
             }
+            // originalPrice defaults to null, so cards without a discount encode exactly as they did
+            // before the element existed.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || originalPrice != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, DoubleSerializer.INSTANCE, originalPrice);
+            }
             compositeEncoder.endStructure(serialDescriptor);
         }
 
@@ -194,11 +215,20 @@
     }
 
     /**
+     * Six-value form kept for callers written before originalPrice existed. originalPrice is
+     * always null here, whatever bits the mask carries, and every other field behaves exactly as in
+     * the full constructor.
+     */
+    public Card(int mask, String id, String title, String url, Double price, String currency, boolean inStock) {
+        this(mask, id, title, url, price, currency, inStock, null);
+    }
+
+    /**
      * Takes the decode bitmask: each bit says whether the matching argument was decoded, and a
      * clear bit substitutes the default whatever argument was passed. So new Card(0, ...) gives a
      * card with every field at its default, and nothing here throws for a missing field.
      */
-    public Card(int mask, String id, String title, String url, Double price, String currency, boolean inStock) {
+    public Card(int mask, String id, String title, String url, Double price, String currency, boolean inStock, Double originalPrice) {
         this.id = (mask & 1) == 0 ? null : id;
         if ((mask & 2) == 0) {
             this.title = "";
@@ -214,6 +244,50 @@
         } else {
             this.inStock = inStock;
         }
+        this.originalPrice = (mask & 64) == 0 ? null : originalPrice;
+    }
+
+    /**
+     * True when both prices are present and finite, price is not negative and originalPrice is
+     * strictly larger than price. Equal prices, a missing price or a NaN value never count as a
+     * discount.
+     */
+    public final boolean isDiscounted() {
+        Double price = this.price;
+        Double originalPrice = this.originalPrice;
+        if (price == null || originalPrice == null) {
+            return false;
+        }
+        double current = price;
+        double original = originalPrice;
+        // A negative price is treated as bad data rather than a discount above 100 percent.
+        return Double.isFinite(current) && Double.isFinite(original) && current >= 0.0 && original > current;
+    }
+
+    /**
+     * Amount saved against originalPrice, in the card's currency, or null when isDiscounted is
+     * false.
+     */
+    public final Double discountAmount() {
+        if (!isDiscounted()) {
+            return null;
+        }
+        return this.originalPrice - this.price;
+    }
+
+    /**
+     * Discount as a whole percentage of originalPrice, rounded with Math.round, or 0 when
+     * isDiscounted is false. A price of 0 gives 100, and a discount below half a percent still
+     * rounds to 0 even though isDiscounted is true.
+     */
+    public final int discountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        double ratio = this.price / this.originalPrice;
+        // Rounding rather than truncating keeps 80 against 100 at 20, even though the floating
+        // point result lands just below it.
+        return (int) Math.round((1.0 - ratio) * 100.0);
     }
 
     @Override
@@ -225,9 +299,9 @@
             return false;
         }
         Card card = (Card) obj;
-        // price is compared with Double.equals through areEqual, so two NaN prices count as equal
-        // while 0.0 and -0.0 do not.
-        if (!Intrinsics.areEqual(this.id, card.id) || !Intrinsics.areEqual(this.title, card.title) || !Intrinsics.areEqual(this.url, card.url) || !Intrinsics.areEqual(this.price, card.price) || !Intrinsics.areEqual(this.currency, card.currency) || this.inStock != card.inStock) {
+        // price and originalPrice are compared with Double.equals through areEqual, so two NaN
+        // prices count as equal while 0.0 and -0.0 do not.
+        if (!Intrinsics.areEqual(this.id, card.id) || !Intrinsics.areEqual(this.title, card.title) || !Intrinsics.areEqual(this.url, card.url) || !Intrinsics.areEqual(this.price, card.price) || !Intrinsics.areEqual(this.currency, card.currency) || this.inStock != card.inStock || !Intrinsics.areEqual(this.originalPrice, card.originalPrice)) {
             return false;
         }
         return true;
@@ -245,11 +319,14 @@
         Double price = this.price;
         int priceHash = (urlHash + (price == null ? 0 : price.hashCode())) * 31;
         String currency = this.currency;
-        return Boolean.hashCode(this.inStock) + ((priceHash + (currency != null ? currency.hashCode() : 0)) * 31);
+        int currencyHash = (priceHash + (currency != null ? currency.hashCode() : 0)) * 31;
+        int inStockHash = (currencyHash + Boolean.hashCode(this.inStock)) * 31;
+        Double originalPrice = this.originalPrice;
+        return inStockHash + (originalPrice == null ? 0 : originalPrice.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "Card(id=" + this.id + ", title=" + this.title + ", url=" + this.url + ", price=" + this.price + ", currency=" + this.currency + ", inStock=" + this.inStock + ")";
+        return "Card(id=" + this.id + ", title=" + this.title + ", url=" + this.url + ", price=" + this.price + ", currency=" + this.currency + ", inStock=" + this.inStock + ", originalPrice=" + this.originalPrice + ")";
     }
 }
